The home screen keeps no record of which menu section is open. It sets the toolbar title only for home, the menu does not show where the user is, and Back from the club list or the accounts does not lead home, because section changes leave nothing to go back to. When the screen is recreated, it does not set its title again either.

Picking a section should put that entry's title in the toolbar and check the entry in the menu. Back should return home first and leave from there as today. All this should survive recreation.

The home screen swaps one fragment container between several sections, but nothing in the activity knows which section is in it. `goBackToHome` sets the toolbar title from the active club and shows a `HomeFragment`. The other branches of `onOptionsItemSelected` only hand a new fragment to `showFragment`. The title, the menu and Back all need the same missing fact, so I treat them as one feature rather than three small fixes.

Back is the most awkward of the three. `showFragment` replaces the container's content and commits without adding to the back stack, as its comment says. When a user goes from home to the club list and presses Back, the fragment manager has no entry from that switch to pop. The press falls through to whatever the base class does, which is probably to finish the activity. A user who expects to return to the home tiles most likely ends up outside the app.

The obvious alternative is to put each section transaction on the back stack. I decide against it because the sections are peers in a menu, not steps in a path. Someone who goes through clubs, accounts and notifications would then have to press Back through each of them. The title and the menu mark would also need to be rebuilt on every pop, through a back stack listener. One remembered section with home as its root is easier to reason about, and the comment about the back stack stays true.

Another option is to look at the fragment in the container and test whether it is a `HomeFragment`. That would be enough for Back, but it gives neither a title nor a menu entry. Because `commit` is asynchronous, it would also give the old answer for a moment after a selection. So I keep two fields, `currentSection` with the menu id and `sectionTitle` with the text, and set both in `showSection` before the fragment is handed over. The menu id is a natural key, since `onOptionsItemSelected` already branches on it.

For the title I use `item.getTitle()` from the selected entry. It is already the text the user has just tapped, and I do not have to assume which string resources exist beyond the ones used here. If one of the section fragments sets a title of its own, that probably still wins, because its callbacks run after the committed transaction, later than `showSection`. It still has to be checked whether any of them does so, but neither case breaks anything.

Take `R.id.menu_clubs` as an input, with an entry titled "Clubs" and an active club named "North". Under the present lines the branch calls `showFragment(new ClubListFragment())`, and the activity itself leaves the title at "North". Under the new lines `currentSection` becomes `R.id.menu_clubs`, the activity sets the title to "Clubs", and the club list goes into the container as before. Pressing Back then takes the `goBackToHome` path: the title is "North" again, `currentSection` is `R.id.menu_home`, and the next Back goes to `super.onBackPressed()`.

`onBackPressed` needs one more condition. If a fragment has put an entry on the activity's fragment back stack, that entry should be popped before the whole section is dropped. So when `getBackStackEntryCount()` is above zero I defer to the base class, just as I do at home. With a count of 0 in the club list the press leads home; with a count of 1 the base class handles it, as it does now. I do not know that any section uses the back stack this way, but honouring it costs one comparison.

Recreation is the second place where the missing record shows. With a saved state, `onCreate` skips `goBackToHome`, rightly, because the fragment manager brings the previous fragment back by itself. But that also skips the only call here that sets the title. A remembered section would have the same trouble: a fresh field would say home while the restored container holds the accounts, and Back would leave instead of going home. So both values go into `onSaveInstanceState` and come back in a new else branch.

I restore the title from the bundle rather than asking `Config` for the club again. The existing comment warns that a club must be active when `goBackToHome` reads its name, and after the process has been killed I cannot be sure that this holds during `onCreate`. The saved text avoids that dependency. The price is that a change of device language leaves the old wording in the title until the next selection, which I accept. Saving a resource id is no new kind of risk, as the fragment manager also identifies its container by id.

For the menu I check the open entry in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` whenever the section changes, so the menu is built again with the right entry marked. Because each build starts from the inflated resource, I never have to clear an old mark. Looping over every item in `onPrepareOptionsMenu` would also work, but it could disturb entries that a fragment adds itself. I look up just one entry and skip the marking if it is missing.

The callers I know of go on working. Tests for accounts, clubs, notifications, developer settings and the language page call `onOptionsItemSelected` with a bare `RoboMenuItem` built from an id, and every handled branch still shows the same fragment. Such an item may well have no title, in which case the toolbar is given null, which I expect it to treat as an empty title. `goBackToHome` remains public with the same signature, so anything that calls it also resets the section.

One limit is worth knowing. If some other code replaces the container's content while home is open, without going through this activity's menu or `goBackToHome`, for instance from a home tile, the section still counts as home and Back acts as it does today. That is the safe direction to be wrong in, and widening it would mean touching code outside this screen.

A test should select the clubs entry with a real title, run the pending transactions and check the title. It should then press Back and expect a `HomeFragment`, the club's name in the toolbar and an activity that is not finishing; a further Back should reach the base class. A second test should recreate the activity while accounts is open and check that the title, the checked entry and the way home through Back all survive. A third should push an entry onto the fragment back stack and check that Back pops it without leaving the section.

@@ -3,7 +3,8 @@
  * replacing the current fragment each time. Start-up checks for a configured default club and,
  * when none is set, hands off to club search and closes itself. The home view comes from
  * goBackToHome, which also sets the toolbar title from the active club. Activity results are
- * relayed to whichever fragment currently sits in the container.
+ * relayed to whichever fragment currently sits in the container. The open section is remembered
+ * across recreation; the toolbar title, the checked menu entry and the Back key all follow it.
  */
 package com.albelix.home;
 
@@ -35,9 +36,17 @@
 /**
  * The home screen. Its menu switches the content between the home tiles, the club list, the
  * linked accounts, the push-scope setting, the language page and the developer settings. Without a
- * chosen club it opens the club search instead.
+ * chosen club it opens the club search instead. Back leads from any other section to the home
+ * tiles, and from there out of the screen.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_SECTION_TITLE = "main_section_title";
+
+    // The open section, named by the id of its menu entry, and the title shown for it.
+    private int currentSection = R.id.menu_home;
+    private CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,41 @@
         // shown only on the first creation; adding it again would replace the restored content.
         if (savedInstanceState == null) {
             goBackToHome();
+        } else {
+            // The title comes from the saved state, so no club has to be active yet.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_home);
+            applySectionTitle(savedInstanceState.getCharSequence(STATE_SECTION_TITLE));
         }
     }
 
     public void goBackToHome() {
         // Reads the active club's name from Config, so a club must be active when this runs.
-        getActiveActionBar().setTitle(Config.getInstance().getActiveClub().getName());
-        showFragment(new HomeFragment());
+        showSection(R.id.menu_home, Config.getInstance().getActiveClub().getName(), new HomeFragment());
+    }
+
+    /**
+     * Opens a section and makes the title and the menu follow it.
+     *
+     * @param section  id of the menu entry that stands for the section
+     * @param title    text for the toolbar
+     * @param fragment content of the section
+     */
+    private void showSection(int section, CharSequence title, Fragment fragment) {
+        currentSection = section;
+        applySectionTitle(title);
+        // Has the menu built again, which moves the check mark to the new section.
+        invalidateOptionsMenu();
+        showFragment(fragment);
+    }
+
+    private void applySectionTitle(CharSequence title) {
+        sectionTitle = title;
+        getActiveActionBar().setTitle(title);
     }
 
     private void showFragment(Fragment fragment) {
         // Replace removes whatever fragment is in the container, and no transaction is added to
-        // the back stack.
+        // the back stack; onBackPressed leads home from the other sections instead.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -75,6 +107,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         updateMenuColor(menu);
+        // The menu starts unmarked each time it is built, so only the open section gets a mark.
+        MenuItem openItem = menu.findItem(currentSection);
+        if (openItem != null) {
+            openItem.setCheckable(true);
+            openItem.setChecked(true);
+        }
         return true;
     }
 
@@ -84,11 +122,11 @@
         if (id == R.id.menu_home) {
             goBackToHome();
         } else if (id == R.id.menu_clubs) {
-            showFragment(new ClubListFragment());
+            showSection(id, item.getTitle(), new ClubListFragment());
         } else if (id == R.id.menu_accounts) {
-            showFragment(new AccountsListFragment());
+            showSection(id, item.getTitle(), new AccountsListFragment());
         } else if (id == R.id.menu_notifications) {
-            showFragment(new NotificationsListFragment());
+            showSection(id, item.getTitle(), new NotificationsListFragment());
         } else if (id == R.id.menu_language) {
             // The language page is a web-view module built on the fly: its URL joins the active
             // host, a fixed path and the app id, and it reaches WebviewFragment as a
@@ -100,15 +138,35 @@
             Bundle args = new Bundle();
             args.putParcelable(Module.PARCEL_KEY, Parcels.wrap(WebModule.class, language));
             fragment.setArguments(args);
-            showFragment(fragment);
+            showSection(id, item.getTitle(), fragment);
         } else if (id == R.id.menu_developer) {
-            showFragment(new PreferencesDeveloper());
+            showSection(id, item.getTitle(), new PreferencesDeveloper());
         } else {
             // Unhandled items fall through to the base class, whose answer is returned; every
             // handled branch reports true.
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment has put on the back stack are popped first by the base class; only
+        // then does Back leave the section for home, and home for whatever lies below.
+        boolean hasBackStack = getFragmentManager().getBackStackEntryCount() > 0;
+        if (currentSection == R.id.menu_home || hasBackStack) {
+            super.onBackPressed();
+        } else {
+            goBackToHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; this keeps what belongs to it here.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
     }
 
     @Override
